MapManager has two setOnLocationListener overloads, one with a start delay and one without, and they are near copies of each other. Receiver registration, the service connection with its beacon-region setup and failure reporting, and the start-and-bind of LocationService are all written out twice. The only real difference is whether updates start with a delay. Any fix to the location startup flow has to be made twice, and the two copies can drift apart. Both overloads should run one shared flow, and the uuid/major branching should be easier to read. Callers must see no change in behaviour.

Today the one-argument setOnLocationListener and the overload that takes `final int delay` each do the whole setup themselves. They store the listener, call unregisterReceiver, register a LocationReceiver under LocationService.LOCATION_PERMISSION, and build an anonymous ServiceConnection. That connection checks the beacon database file, sets up the beacon region and either starts updates or reports a failure. Finally each one starts and binds LocationService with the "placeInfoItem" extra. Apart from the comments, the only difference between the two bodies is the call that starts updates: startUpdateLocation() in one and startUpdateLocation(delay) in the other.

Because the code is copied rather than shared, the explanatory comments sit only in the first overload. The second overload's doc comment just says it follows the same flow. Anyone changing the region setup, the failure path or the intent extras has to find and change both copies. Nothing in the code makes the two stay in step.

I plan to keep the first overload's body as the single implementation and move it into a private method that takes a nullable Integer delay and the listener. The public one-argument overload passes null. The two-argument overload passes its int, which autoboxes. Inside the connection callback, one small private helper decides between the two public start methods: a null delay calls startUpdateLocation(), and anything else calls startUpdateLocation(int). Going through the existing public methods keeps the binder null check they already have. This matters little here, since the binder is assigned just before, but the call path stays exactly as it is now.

I considered two other designs. One passes a boolean plus an int. That works, but it still lets a caller pass a delay that is then ignored. The other passes a Runnable or some strategy object for starting updates, which is more machinery than a two-way choice needs. A nullable Integer shows the difference directly: either there is a delay or there is not. I also avoid overloading startUpdateLocation with an Integer parameter. It would compile, but next to startUpdateLocation(int) it would be confusing to read, so the helper gets its own name.

While that block is open, I also want to flatten the uuid/major test. The current code tests `!isEmpty(uuid) && !isEmpty(major)` and then, in the else branch, `!isEmpty(uuid) && isEmpty(major)`. The second test repeats the uuid check, and its major check is already implied by reaching the else branch. The equivalent form is: if uuid is non-empty, set up the region with or without major depending on whether major is empty, then start updates once. The only case with no updates and no failure report is still an empty uuid, so the comment above the block stays true in substance. I only reword "neither branch runs" to match the new structure.

Here are two examples to check that nothing changes. If uuid is non-empty and major is empty, the present code fails the first test, passes the second, and calls initBeaconRegion(uuid) and then startUpdateLocation(). The new code enters the outer branch, takes the empty-major path to initBeaconRegion(uuid), and then calls startLocationUpdates(null), which calls startUpdateLocation(). The result is the same. If uuid is empty and major is "5", the present code fails both tests and does nothing. The new outer test fails as well, so again nothing happens. Through the delayed overload with a delay of 3000 and both values set, the present code calls initBeaconRegion(uuid, major) and then startUpdateLocation(3000). The new code boxes 3000 and passes it along to the same two calls.

The exception handling and the missing-database branch do not move. They stay inside the single onServiceConnected, so both overloads still report onFailUpdateLocation with the building ID in the same cases as before. Receiver registration still happens before the service is started and bound. The order of unregisterReceiver, registerReceiver, startService and bindService is the same for both entry points.

The public signatures stay as they are. I drop the `final` modifier from the two-argument overload's int parameter because that method no longer captures it. The private method's Integer parameter is final because the anonymous connection uses it. Callers of either overload compile unchanged. The doc comment on the delayed overload needs updating: it no longer builds a callback, so it should simply say that the delay reaches startUpdateLocation(int) once the service connects.

A test should bind through both overloads with a fake binder and assert three things. The first is which start method is called and with what delay. The second is that an empty uuid starts nothing and reports nothing. The third is that uuid without major uses the single-argument initBeaconRegion. It should also check that a missing beacon database file reports a failure through either entry point, and that calling either overload twice leaves only one receiver registered.

Nothing else in the class depends on the delayed overload's old body. stopLocationManager, unbindService and unregisterReceiver still work with the same serviceConnection and locationReceiver fields, which the shared method now assigns for both paths.

@@ -219,6 +219,14 @@
     }
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
+        registerLocationListener(null, onLocationListener);
+    }
+
+    /**
+     * Shared by both setOnLocationListener overloads. A null delay starts updates with
+     * startUpdateLocation(), any other value with startUpdateLocation(int).
+     */
+    private void registerLocationListener(final Integer delay, OnLocationListener onLocationListener) {
         mOnLocationListener = onLocationListener;
         // Removes any earlier receiver first, so calling this again does not leave two receivers
         // delivering each broadcast.
@@ -245,16 +253,15 @@
                         String uuid = mPlaceInfoItem.getBeaconServiceUuid();
                         String major = mPlaceInfoItem.getBeaconRegionMajor();
                         // With both uuid and major the region uses both; with uuid only it uses
-                        // uuid alone; with an empty uuid neither branch runs, so no updates start
+                        // uuid alone; with an empty uuid no region is set up, so no updates start
                         // and no failure is reported either.
-                        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(major)) {
-                            mLocationBinder.initBeaconRegion(uuid, major);
-                            startUpdateLocation();
-                        } else {
-                            if (!TextUtils.isEmpty(uuid) && TextUtils.isEmpty(major)) {
+                        if (!TextUtils.isEmpty(uuid)) {
+                            if (TextUtils.isEmpty(major)) {
                                 mLocationBinder.initBeaconRegion(uuid);
-                                startUpdateLocation();
+                            } else {
+                                mLocationBinder.initBeaconRegion(uuid, major);
                             }
+                            startLocationUpdates(delay);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -286,61 +293,11 @@
 
 
     /**
-     * Same flow as the one-argument overload, except that the delay is captured by the callback
-     * and passed to startUpdateLocation(int) once the service connects.
-     */
-    public void setOnLocationListener(final int delay, OnLocationListener onLocationListener) {
-        mOnLocationListener = onLocationListener;
-        unregisterReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("milatro.intent.action.location");
-        locationReceiver = new LocationReceiver();
-        mContext.registerReceiver(locationReceiver, filter, LocationService.LOCATION_PERMISSION, null);
-
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mLocationBinder = (LocationService.LocationBinder) service;
-
-                String beaconDBPath = MapUtils.generateBeaconDBPath(mPlaceInfoItem);
-                File file = new File(beaconDBPath);
-                boolean exists = file.exists();
-                if (exists) {
-                    try {
-                        String uuid = mPlaceInfoItem.getBeaconServiceUuid();
-                        String major = mPlaceInfoItem.getBeaconRegionMajor();
-                        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(major)) {
-                            mLocationBinder.initBeaconRegion(uuid, major);
-                            startUpdateLocation(delay);
-                        } else {
-                            if (!TextUtils.isEmpty(uuid) && TextUtils.isEmpty(major)) {
-                                mLocationBinder.initBeaconRegion(uuid);
-                                startUpdateLocation(delay);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mOnLocationListener != null) {
-                            mOnLocationListener.onFailUpdateLocation(mPlaceInfoItem.getBuildingId());
-                        }
-                    }
-                } else {
-                    if (mOnLocationListener != null) {
-                        mOnLocationListener.onFailUpdateLocation(mPlaceInfoItem.getBuildingId());
-                    }
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
-
-        Intent intent = new Intent(mContext, LocationService.class);
-        intent.putExtra("placeInfoItem", mPlaceInfoItem);
-        mContext.startService(intent);
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+     * Same flow as the one-argument overload, except that the delay is passed to
+     * startUpdateLocation(int) once the service connects.
+     */
+    public void setOnLocationListener(int delay, OnLocationListener onLocationListener) {
+        registerLocationListener(delay, onLocationListener);
     }
 
     /**
@@ -355,6 +312,17 @@
     public void startUpdateLocation(int delay) {
         if (mLocationBinder != null) {
             mLocationBinder.startUpdateLocation(delay);
+        }
+    }
+
+    /**
+     * Starts updates with the delay given to setOnLocationListener, or without one when it is null.
+     */
+    private void startLocationUpdates(Integer delay) {
+        if (delay == null) {
+            startUpdateLocation();
+        } else {
+            startUpdateLocation(delay);
         }
     }
 
